The sound menu item decides only once, when the home menu is created, whether a screen reader is active. If the user switches a screen reader on later, the sound toggle stays. If they switch it off later, the toggle is gone from that menu for good. The home screen needs a way to ask for this decision again on the same menu, for example when it resumes, and the toggle must be able to come back. While a screen reader is active, the item should be hidden rather than missing from the menu. Repeated requests must not undo a later mute.

Today `onHomeMenuCreated` stores the menu and then makes a single choice. If `accessibilityUtils.isScreenReaderActive()` returns true, it calls `removeSoundIcon()` and `homeSoundManager.unmute()`; otherwise it calls `updateSoundSettings()`. This is the only place here that asks about the screen reader, so the answer is fixed for as long as that menu lives. A user can easily leave the home screen, change the accessibility setting and return to the same menu.

The two directions fail differently. When a reader is switched on after creation, the item keeps the visibility it had, and the unmute that accompanies the missing toggle does not happen. When a reader is switched off after creation, asking again would not be enough, because `removeSoundIcon()` uses `menu?.removeItem(R.id.action_sound)`. After that, `findItem` returns null for this id, and every safe call on the result silently does nothing.

So the item has to stay in the menu. I considered adding it back with `menu.add`, but this class would then have to repeat the title, order and display settings of the item, which probably live in a menu resource. `hideSoundIcon()` already exists and sets `isVisible = false`, which looks the same to the user and can be reversed. I use it for the screen reader case too and drop `removeSoundIcon()`. Code that looks the item up while a reader is active now finds a hidden item instead of null. I expect nothing relies on the null, but that should be checked.

The choice itself moves into a private `updateSoundItem()`, which both `onHomeMenuCreated` and a new public `refreshSoundItem()` use. I prefer an explicit call to re-evaluating from the sound settings listener, because switching a screen reader on or off is not a sound setting change and would probably not trigger that listener. The home screen still has to call `refreshSoundItem()`, most naturally on resume. Existing callers use `onHomeMenuCreated(menu)`, `onSoundButtonClicked()` and `clear()`, and none of those signatures change.

Unmuting needs some care. The class also offers `mute()`, so the home screen may silence sound temporarily while a reader is active. If every refresh called `homeSoundManager.unmute()`, a refresh would override that. The reason to unmute is that the user loses the toggle, and that happens once, so I keep a flag, `isHiddenForScreenReader`, and unmute only when it goes from false to true. `onHomeMenuCreated` resets the flag first, so each menu created with a reader active still unmutes, as it does now.

Take a menu created with the reader off, with `isShortFormEnabled()` and `willHaveSound()` both true, so the item is visible. The reader then goes on. Under the present code the item stays visible. With the new code, one `refreshSoundItem()` sets `isVisible` to false and calls `unmute()` once, and a second refresh hides the item again without another `unmute()`. In the opposite case, a menu created with the reader on loses the item today. With the new code it is only hidden, and a refresh after the reader goes off reaches `updateSoundSettings()`, which can show it again.

A resume can arrive before the menu exists. `refreshSoundItem()` therefore checks `menu != null` first; without that check it could unmute the manager for a toggle that has not been created yet. A refresh with the reader off also re-evaluates the short form and `willHaveSound()` condition, so a changed answer there is picked up as well.

Tests should cover both reader transitions on one menu, checking the item's visibility and that it can still be found by id. They should also check that two refreshes with the reader active lead to one `unmute()`, that switching the reader off and on again leads to another, that a second `onHomeMenuCreated` with the reader active unmutes again, and that a refresh before menu creation does not touch the manager.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's sound menu item in step with HomeSoundManager: it sets the item's on or
- * off icon and shows, hides or removes the item. A listener registered at construction redraws the
+ * off icon and shows or hides the item, when the menu is created and on each refreshSoundItem()
+ * call after that. A listener registered at construction redraws the
  * icon whenever sound settings change, and clear() must be called to unregister it. The menu is
  * only known after onHomeMenuCreated, so icon changes before then do nothing.
  */
@@ -30,6 +31,9 @@
      */
     private var menu: Menu? = null
 
+    /** True once the item is hidden for a screen reader and sound has been unmuted for it. */
+    private var isHiddenForScreenReader = false
+
     private val soundSettingsChangedListener = object : HomeSoundManager.SoundSettingsChangedListener {
         override fun onSoundSettingsChanged(enabled: Boolean) {
             setSoundEnabled(enabled)
@@ -44,12 +48,17 @@
 
     fun onHomeMenuCreated(menu: Menu) {
         this.menu = menu
-        // With a screen reader active the sound toggle is dropped and sound stays on
-        if (accessibilityUtils.isScreenReaderActive()) {
-            removeSoundIcon()
-            homeSoundManager.unmute()
-        } else {
-            updateSoundSettings()
+        isHiddenForScreenReader = false
+        updateSoundItem()
+    }
+
+    /**
+     * Decides again whether the item is shown, for example when the home screen resumes after a
+     * screen reader was switched on or off. Does nothing before onHomeMenuCreated.
+     */
+    fun refreshSoundItem() {
+        if (menu != null) {
+            updateSoundItem()
         }
     }
 
@@ -67,6 +76,22 @@
 
     fun clear() {
         homeSoundManager.unregisterListener(soundSettingsChangedListener)
+    }
+
+    private fun updateSoundItem() {
+        // With a screen reader active the sound toggle is hidden and sound is switched on
+        if (accessibilityUtils.isScreenReaderActive()) {
+            hideSoundIcon()
+            // Unmute only when the toggle is taken away, so that a refresh does not undo a
+            // mute() made while the screen reader is active.
+            if (!isHiddenForScreenReader) {
+                isHiddenForScreenReader = true
+                homeSoundManager.unmute()
+            }
+        } else {
+            isHiddenForScreenReader = false
+            updateSoundSettings()
+        }
     }
 
     private fun updateSoundSettings() {
@@ -102,12 +127,7 @@
     }
 
     private fun hideSoundIcon() {
+        // Hidden rather than removed, so that findItem still reaches the item to show it again.
         menu?.findItem(R.id.action_sound)?.isVisible = false
     }
-
-    private fun removeSoundIcon() {
-        // Removal differs from hiding: once removed, findItem returns null, so later icon or
-        // visibility updates on this menu no longer have any effect.
-        menu?.removeItem(R.id.action_sound)
-    }
 }
